StateLayout keeps track of the page's content only at the moment a state is shown. A child added while loading, empty or error is up appears next to the state view. A child taken out during a state stays hidden, and the next return to content overwrites its visibility even if it now lives elsewhere. A content child passed in as the state view comes up blank.

Content added during a state should stay hidden until the content is shown. Content removed should get its own visibility back at once and then be left alone. A content child used as the state view should appear as it was, without rejoining the content afterwards.

The class promises that a page area shows either its content or one state in its place. The present code keeps that promise only for the children that exist at the instant `showStateView` runs. That method loops over the children once, saves each visibility in `contentVisibility`, sets each child GONE and attaches the state view. Nothing looks at the children again until another state is shown or `showContent` is called.

The first consequence concerns children that arrive late. Take a layout whose only child is a VISIBLE list, with a loading state up. The map holds the list as VISIBLE and the list is GONE. If the page now adds a VISIBLE header, the present code does nothing about it, so the header is drawn along with the spinner. Being a later child of a `FrameLayout`, it may even cover the spinner. It is hidden only if a second state happens to run the loop again.

The second consequence concerns children that leave. Suppose a banner is INVISIBLE when the state goes up. It is saved as INVISIBLE and set GONE. If the page removes the banner and puts it in another container, it arrives there GONE, which the page never asked for. If the page then sets it VISIBLE, the next `showContent` still finds it in the map and sets it back to INVISIBLE, although it no longer belongs to this layout. Until that call, the map also holds on to the view.

The third is a special case of leaving, and it happens inside `showStateView` itself. If the view passed in is a content child, the loop saves it and sets it GONE, and only afterwards is it detached from its parent and attached as the state view. Nothing makes it visible again, so the page gets an empty area. The comment on `stateView` says it is never one of the recorded content children, and in this case that is not true.

All three share one cause: the bookkeeping is a snapshot, while the set of children can change during a state. So I want the layout to follow its children for as long as a state is up, rather than patch each symptom separately.

`ViewGroup` already reports this through `onViewAdded` and `onViewRemoved`. I prefer these to overriding `addView` and `removeView`, because removal has several entry points, including `removeViewAt` and `removeAllViews`, and missing one would bring the stale entry back. I also prefer them to installing an `OnHierarchyChangeListener` on the layout itself: there is only one slot for that listener, and a page may want it. The two callbacks are public in the SDK from API 23, so the module's compile SDK has to be at least that; this is probably so, but it should be checked.

The callbacks need to know whether a state is up. A non-null `stateView` cannot tell them, because a null view passed to `showStateView` hides the content and attaches nothing. A non-empty map cannot either: a layout that shows loading before it has any children has an empty map, and that is precisely when late content is likely. So I add a boolean, `stateShowing`, which `showStateView` sets and `showContent` clears.

On arrival, `onViewAdded` hides the child if a state is up and the child is not `stateView`. `showStateView` assigns `stateView` before calling `addView`, so the state view is recognised when the callback runs and is not treated as content. The save-and-hide step moves into `hideContentChild`, used by both the loop and the callback, so the rule of keeping the first saved value lives in one place. In the header example, the header is now saved as VISIBLE and set GONE as it is added, and `showContent` makes it VISIBLE. A header added as GONE is saved as GONE and stays that way.

On departure, `onViewRemoved` takes the child out of the map and gives it back the saved visibility. The banner therefore leaves as INVISIBLE, the page can set it VISIBLE in its new home, and a later `showContent` has no entry for it. If the child is put back during the same state, its real visibility is saved again, because it was restored on the way out. If the departing view is the state view, the callback just clears `stateView`, so a view removed by some other route is not still taken for the state.

In `showStateView` I move the detaching ahead of the loop. If the given view is a content child and this is the first state, it has not been hidden yet and is simply gone by the time the loop runs. If an earlier state had already hidden it, detaching it triggers `onViewRemoved`, which restores it first. Either way a VISIBLE hint is attached VISIBLE instead of GONE. A hint that the page itself had made GONE stays GONE, since the layout has no grounds to override that. Such a view does not return to the content afterwards; it does not today either, and I state that in the method's comment.

`showContent` needs some care now that removal changes the map. Setting a child's visibility can run the page's own code, and if that code removes a child, `onViewRemoved` would alter `contentVisibility` in the middle of the iteration and could raise a `ConcurrentModificationException`. Looping over a copy avoids this. I clear `stateShowing` at the very start, so a child added from such code is treated as ordinary content and not hidden.

One behaviour needs stating plainly: a state ends only with `showContent`. A page that calls `removeAllViews` during loading and then adds fresh children will find them hidden until it asks for the content. That follows from the promise of content or a state, and the fragments that use this class already call `showContent` when they want the content back. The refresh presenter passes its own view to `showEmpty`, and a view that is not a content child is attached just as before.

I leave one neighbouring matter alone. If the page calls `setVisibility` directly on a hidden content child during a state, that child shows and the saved value still wins later. No add or remove happens there, and a page setting GONE would look the same as the layout's own GONE, so it is a different problem.

Tests should pin down each route. Add a VISIBLE, an INVISIBLE and a GONE child during loading and check that all are GONE, then that `showContent` gives each its own value. Repeat this with a layout that starts with no children, and with a null state view. Remove an INVISIBLE child during a state, check that it is INVISIBLE at once, set it VISIBLE, call `showContent` and check that it stays VISIBLE. Pass a VISIBLE content child to `showStateView`, both as the first state and after another one, and check that it is attached and VISIBLE. Finally, moving from one state to another should still restore the original visibilities.

@@ -1,8 +1,10 @@
 /*
  * Swaps a page's own children for one state view and back. Before a state shows, each child's
- * visibility is saved in contentVisibility and the child is set GONE. showContent removes the
- * state view and puts those saved values back. Only one state view is attached at a time, held in
- * stateView, and every show call detaches the previous one first.
+ * visibility is saved in contentVisibility and the child is set GONE. While a state is up the
+ * children are followed: one that is added is saved and hidden on arrival, one that is removed
+ * gets its own visibility back and is forgotten. showContent removes the state view and puts the
+ * saved values back. Only one state view is attached at a time, held in stateView, and every show
+ * call detaches the previous one first.
  */
 package com.quarinex.basic.view.empty;
 
@@ -26,18 +28,27 @@
 /**
  * A page area that shows either its content (the children given in its layout) or one state in
  * their place: loading, empty, or error. A tap on the error state calls the retry listener.
+ * Content children may be added and removed at any time; one added while a state is up stays
+ * hidden until {@link #showContent()}.
  */
 public class StateLayout extends FrameLayout {
 
     /**
-     * Each content child's visibility from before the first state was shown; empty while the
-     * content is showing.
+     * The own visibility of each content child now hidden: from before the first state was shown,
+     * or from when the child was added if that was later. Holds only present children, and is
+     * empty while the content is showing.
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     /**
      * The state view now attached, or null; it is never one of the recorded content children.
      */
     private View stateView;
+    /**
+     * True from the first state shown until showContent. Neither stateView nor contentVisibility
+     * can tell this: a null state view attaches nothing, and a layout without children records
+     * nothing.
+     */
+    private boolean stateShowing;
     private OnClickListener retryListener;
 
     public StateLayout(Context context) {
@@ -55,10 +66,13 @@
     // ---- states
 
     public void showContent() {
+        // Ended first, so a child added from here on is plain content and is not hidden.
+        stateShowing = false;
         removeStateView();
         // Restores VISIBLE, INVISIBLE or GONE as each child had it, so a child that was hidden
-        // before stays hidden.
-        for (Map.Entry<View, Integer> entry : contentVisibility.entrySet()) {
+        // before stays hidden. Loops over a copy, because a visibility change may lead the page to
+        // remove a child, and onViewRemoved then takes it out of contentVisibility.
+        for (Map.Entry<View, Integer> entry : new HashMap<>(contentVisibility).entrySet()) {
             entry.getKey().setVisibility(entry.getValue());
         }
         // Cleared so the next state records the visibilities afresh.
@@ -104,26 +118,27 @@
         showStateView(error);
     }
 
-    /** Shows {@code view} in place of the content. */
+    /**
+     * Shows {@code view} in place of the content. If it is one of the content children, it leaves
+     * the content and is shown with the visibility it had there; showContent does not put it back
+     * among them.
+     */
     public void showStateView(View view) {
         // Removed first so the old state view is not recorded as content in the loop below.
         removeStateView();
+        stateShowing = true;
+        // addView fails on a view that already has a parent, so it is detached from its old one.
+        // This comes before the loop so that a view taken from the content is not hidden with it;
+        // if an earlier state hid it, onViewRemoved gives its visibility back here.
+        if (view != null && view.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Keeps the first recorded value: when one state replaces another the children are
-            // already GONE, and recording again would lose their real visibility.
-            if (!contentVisibility.containsKey(child)) {
-                contentVisibility.put(child, child.getVisibility());
-            }
-            child.setVisibility(GONE);
+            hideContentChild(getChildAt(i));
         }
         // A null view hides the content and shows nothing in its place.
         if (view != null) {
-            // addView fails on a view that already has a parent, so it is detached from its old
-            // one first.
-            if (view.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) view.getParent()).removeView(view);
-            }
+            // Set before addView, so onViewAdded does not take the state view for content.
             stateView = view;
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -133,6 +148,42 @@
         if (stateView != null) {
             removeView(stateView);
             stateView = null;
+        }
+    }
+
+    // ---- content children
+
+    /** Records the child's own visibility, unless that is done already, and hides the child. */
+    private void hideContentChild(View child) {
+        // Keeps the first recorded value: when one state replaces another the children are
+        // already GONE, and recording again would lose their real visibility.
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives during a state waits for showContent like the rest.
+        if (stateShowing && child != stateView) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == stateView) {
+            stateView = null;
+            return;
+        }
+        // The child may be used elsewhere from now on, so it leaves with its own visibility and
+        // showContent no longer touches it.
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
         }
     }
 
